A view mode's starting orientation can only be partly changed from outside. There is a setter for the starting X angle, but the starting Y angle can only be set inside a mode's own initParams. The roll is always fixed at zero, even though the orientation is built from three angles. None of the three starting angles can be read back.

Callers that restore a saved view or line up a thumbnail need to set and query the whole starting orientation: X, Y and roll. Modes that never touch these values must behave exactly as they do today.

Right now the strategy keeps two starting angles, mDegreeX and mDegreeY. changeDefaultOrientation turns them into a quaternion by passing Math.toRadians(mDegreeX), Math.toRadians(mDegreeY) and a literal 0 to QuaternionUtils.angleQuaternion. Its comment says the result is built only from those two fields with zero roll, and that the orientation passed in is ignored. The public surface for the starting orientation is just setDegreeX, which stores the value unchanged and does not apply mMinDegreeX or mMaxDegreeX. Nothing reads any of the starting angles back.

That leaves an uneven gap. A caller can move the starting pitch but not the starting yaw. The only way to get a different yaw is a subclass, like the anonymous strategy the thumbnail export builds. Roll cannot be expressed at all, because the third argument is a hard-coded 0. A caller that wants to save where a mode starts and restore it later has no getter to read from. A mode that tilts its initial view has no field to put the tilt in.

The smallest change that closes this is a third starting angle, mDegreeZ, for the roll. Alongside it go setters for Y and roll that mirror setDegreeX, a combined setter for all three, and plain getters for the three angles. changeDefaultOrientation then passes Math.toRadians(mDegreeZ) as the third argument instead of 0, using the same degree-to-radian handling as the other two.

The new field gets no initializer. The file header warns that initParams runs from the base constructor before subclass field initializers. That warning is about subclass fields. Base class initializers run before the base constructor body, so an initializer here would not clobber initParams. Still, leaving mDegreeZ at Java's default of 0 is the clearest way to say "no roll unless a mode asks for one". It matches how mDegreeX and mDegreeY are declared. A mode that wants a tilt writes mDegreeZ in initParams, just as it already writes mDegreeX and mDegreeY.

I considered clamping the new setters against the turn limits, since mMinDegreeY and mMaxDegreeY sit right beside mDegreeY. I decided against it. setDegreeX is documented as not applying mMinDegreeX and mMaxDegreeX, and a setDegreeY that behaved differently would be a trap. The Y limits default to plus and minus Double.MAX_VALUE anyway, so clamping would do nothing for most modes. There are no roll limits at all. So setDegreeY gets the same kind of comment as setDegreeX, saying its limits are not applied, and setDegreeZ says the value is kept as given.

I also considered a single setter taking three angles and dropping the per-axis ones. But setDegreeX already exists, probably as part of IRenderEffectStrategy given its @Override. A caller that only wants to change yaw should not have to read and re-pass the other two angles. So the combined setDegrees is a convenience over the three single setters, not a replacement. It calls setDegreeX, setDegreeY and setDegreeZ rather than writing the fields directly. That way, if a mode overrides setDegreeX to react to a new pitch, the combined call still goes through that override.

The new setters and getters do not carry @Override, because I am not changing the interface. Adding methods to IRenderEffectStrategy would force every other implementation to provide them. Keeping them on the base class means FishEyeStrategy, LittleStarStrategy, MagicBallStrategy, PerspectiveStrategy, SlomoStrategy and the anonymous thumbnail strategy all inherit them for free. None of them gains an abstract method to implement. It still has to be checked that none of those subclasses already declares a getDegreeX, setDegreeY or similar with a different return type. That would now clash, though it is probably not the case.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change under Java serialization. A strategy written before this change reads back with mDegreeZ at 0, which is exactly the roll it used to have. I keep the UID as it is, since changing it would break those saved instances for no reason.

The three comments that describe the starting orientation all become wrong and have to follow. The file header lists what the class supplies and says "each getter picks the VR or the normal value". That is no longer true of every getter, since the angle getters do not depend on screen type, so it is narrowed to the field-of-view and distance getters. The class comment's "with no roll" becomes a roll of mDegreeZ that is zero unless a mode or caller sets it. The comment on changeDefaultOrientation now names all three fields and keeps its note that the passed-in orientation is ignored, which is still true.

For an example, take a mode whose initParams sets mDegreeX to 30 and leaves everything else alone. Today changeDefaultOrientation returns angleQuaternion(Math.toRadians(30), Math.toRadians(0), 0), a 30 degree turn about X. After the change mDegreeZ is still 0, so the call becomes angleQuaternion(Math.toRadians(30), Math.toRadians(0), Math.toRadians(0)). Math.toRadians(0) is exactly 0.0, so the arguments and the result are identical. This is why existing modes and the thumbnail strategy see no difference.

Now suppose a caller calls setDegrees(30, 45, 10) on the same mode. Today there is no setDegreeY, and a roll of 10 cannot be requested, so the best the caller gets is setDegreeX(30) and the same quaternion as above. With the change, changeDefaultOrientation returns angleQuaternion with Math.toRadians(30), Math.toRadians(45) and Math.toRadians(10). getDegreeX, getDegreeY and getDegreeZ return 30, 45 and 10, because the getters hand back degrees exactly as stored, not radians.

A test should pin down a few things. A fresh strategy whose initParams sets only mDegreeX produces the same quaternion as before. setDegreeY and setDegreeZ are reflected in both the getters and changeDefaultOrientation. setDegrees(x, y, z) equals the three single setters in order. setDegreeY(120) on a mode with mMaxDegreeY of 90 stores 120 unchanged, matching setDegreeX. A round trip through serialization preserves a non-zero mDegreeZ.

@@ -1,6 +1,7 @@
 /*
- * Supplies a view mode's fields of view, camera distances and turn limits: each getter picks the
- * VR or the normal value by screen type, and any type other than BaseScreen.TYPE_VR gets the
+ * Supplies a view mode's fields of view, camera distances, turn limits and starting orientation:
+ * each field of view or distance getter picks the VR or the normal value by screen type, and any
+ * type other than BaseScreen.TYPE_VR gets the
  * normal one. Subclasses fill the values in initParams, which the constructor calls before any
  * subclass field initializers run, so a subclass field that initParams writes and that also has an
  * initializer ends up with the initializer's value.
@@ -17,7 +18,8 @@
 /**
  * Holds a view mode's values; each mode fills them in initParams, which runs first in the
  * constructor. By default the view may turn freely about Y and between -90 and 90 degrees about X,
- * and the mode starts at X = mDegreeX, Y = mDegreeY with no roll.
+ * and the mode starts at X = mDegreeX, Y = mDegreeY and a roll of mDegreeZ, which is zero unless a
+ * mode or caller sets it. All three starting angles are in degrees and can be set and read back.
  */
 public abstract class BaseRenderEffectStrategy implements IRenderEffectStrategy, Serializable {
 
@@ -45,6 +47,11 @@
      */
     protected double mMinDegreeY = -Double.MAX_VALUE;
     protected double mMaxDegreeY = Double.MAX_VALUE;
+    /**
+     * Starting roll in degrees. It has no initializer, so it stays zero unless initParams or a
+     * caller sets it, and instances saved before it existed read back with no roll.
+     */
+    protected double mDegreeZ;
 
     public BaseRenderEffectStrategy() {
         initParams();
@@ -94,6 +101,30 @@
         mDegreeX = degreeX;
     }
 
+    /**
+     * Only the starting Y angle changes here; mMinDegreeY and mMaxDegreeY are not applied to it.
+     */
+    public void setDegreeY(double degreeY) {
+        mDegreeY = degreeY;
+    }
+
+    /**
+     * Sets the starting roll in degrees. There are no roll limits, so the value is kept as given.
+     */
+    public void setDegreeZ(double degreeZ) {
+        mDegreeZ = degreeZ;
+    }
+
+    /**
+     * Sets the whole starting orientation at once, in degrees, in the same way as setDegreeX,
+     * setDegreeY and setDegreeZ; no limit is applied to any of the three.
+     */
+    public void setDegrees(double degreeX, double degreeY, double degreeZ) {
+        setDegreeX(degreeX);
+        setDegreeY(degreeY);
+        setDegreeZ(degreeZ);
+    }
+
     @Override
     public double getMinDegreeX() {
         return mMinDegreeX;
@@ -115,12 +146,34 @@
     }
 
     /**
-     * The result is built only from mDegreeX and mDegreeY, turned from degrees to radians, with
-     * zero roll, so the orientation passed in does not affect it; for example, mDegreeX = 30 and
-     * mDegreeY = 0 give a 30 degree turn about X.
+     * Returns the starting X angle in degrees, as set by initParams or setDegreeX.
+     */
+    public double getDegreeX() {
+        return mDegreeX;
+    }
+
+    /**
+     * Returns the starting Y angle in degrees, as set by initParams or setDegreeY.
+     */
+    public double getDegreeY() {
+        return mDegreeY;
+    }
+
+    /**
+     * Returns the starting roll in degrees, as set by initParams or setDegreeZ.
+     */
+    public double getDegreeZ() {
+        return mDegreeZ;
+    }
+
+    /**
+     * The result is built only from mDegreeX, mDegreeY and the roll mDegreeZ, turned from degrees
+     * to radians, so the orientation passed in does not affect it; for example, mDegreeX = 30 with
+     * mDegreeY = 0 and mDegreeZ = 0 give a 30 degree turn about X.
      */
     @Override
     public Quaternion changeDefaultOrientation(Quaternion defaultOrientation) {
-        return QuaternionUtils.angleQuaternion(Math.toRadians(mDegreeX), Math.toRadians(mDegreeY), 0);
+        return QuaternionUtils.angleQuaternion(Math.toRadians(mDegreeX), Math.toRadians(mDegreeY),
+                Math.toRadians(mDegreeZ));
     }
 }
